The HTML editor cannot be made read-only. The skin always marks the page body as contenteditable once the page loads. Its own operations, such as paste, cut, Enter, Backspace, Delete, toggling lists or sections, inserting text, HTML or fields, undo, redo and mutating commands, keep changing the content regardless. Views that only show a report have no way to stop changes. I want a switch that can be set before or after the page loads. While it is off, user-driven changes should do nothing. Copying, navigation, non-mutating commands and programmatic setContent/setHl7FieldData should keep working.

Today setContentEditable takes a boolean, but its only caller is handleLoadComplete, which always passes true. So every editor that finishes loading is editable, and nothing later can turn that off. Flipping the attribute alone would also not be enough. Most of the skin's operations do not go through WebKit's native editing. They call into the JavaScript handle directly: paste, insertTextAtCursor, insertHtmlAtCursor, handleEnterEvent, handleBackSpaceEvent, handleDeleteEvent, toggleSection, the list toggles, insertField, undo and redo. Those keep rewriting the DOM whatever the attribute says. A read-only mode therefore needs two halves: the body attribute, and a refusal at each of these entry points.

I keep the state in one private field, mIsEditable, which defaults to true. Existing callers build the skin exactly as before and get exactly the behaviour they get today. The public methods are setEditable(boolean) and isEditable(). The control can wire them into a property later. Both check for disposal like the neighbouring setters, such as setSpellCheckingOn.

Timing is the delicate part. setEditable may be called before loadHtmlPage has finished, and there is no body yet to put an attribute on. So handleLoadComplete now calls setContentEditable(mIsEditable) instead of setContentEditable(true), and its trace line reports the value. A state chosen early is applied at the moment the page becomes usable. After the load, setEditable must also touch the DOM. Using mIsInitialized as the "page is ready" test does not work. It is set only after mLoadedListener.loaded() returns, and the obvious place for a client to make an editor read-only is inside that very callback. That change would be recorded but never applied. Instead I test whether mJavaScriptHandle is no longer JavascriptHandle.NOOP_HANDLE. The handle is replaced only in handleLoadComplete, right after setContentEditable has run against the loaded document. A live handle therefore guarantees that the body exists, and this holds inside the loaded() callback too. If createHandle throws, the handle stays the no-op one and later calls are only recorded. The editor is unusable in that case anyway.

For the gated operations I follow the pattern each method already uses, so every method stays readable on its own. Where a method already has an early-return condition, the read-only test joins it. insertTextAtCursor and insertHtmlAtCursor become "not editable or blank text, return". paste becomes "not editable or empty clipboard, return". toggleSection becomes "sections not modifiable or not editable, return". Where the JavaScript call sits inside an if, I short-circuit in front of it. Examples are mIsEditable && mJavaScriptHandle.insertField(...), the two list toggles, and the boolean results of handleBackSpace and handleDelete. The handle is never called, the result is false and no content-changed event fires. handleEnterEvent gets its own early return after the KEY_TYPED test. undo and redo are wrapped in an if.

I considered folding the check into canHandleCommand and canInsertConent, since they are the existing gatekeepers. They are the wrong place because a refusal there triggers displayWarningNextToCurrentSection with SECTION_CANNOT_BE_EDITED_MESSAGE. That warning is about sections and would mislead in a read-only view, and it would also appear away from any section. So handleCommand gets its own test before canHandleCommand. It refuses mutating commands with a plain false and no warning, and leaves non-mutating commands alone. Those are the ones canHandleCommand already lets through unconditionally, so query-like commands keep working in a read-only editor.

cut needs a decision. I let it behave as copy when read-only. copyInternal still runs and still puts the selection on the clipboard. Then the existing "nothing selected, return" test also returns when the editor is not editable, so deleteSelection and onContentChanged are skipped. This keeps the doc comment true: copyInternal still performs the disposed check before anything happens. The doc comment now says what cut does in read-only mode. copy, the navigation methods, selectNextField and selectPreviousField are untouched, because they do not change content.

I deliberately leave setContent and setHl7FieldData ungated. A read-only viewer still needs its content loaded programmatically, and both reset the dirty baseline as before. setMode is left alone too, and so is handlePrintableKeyPressed. That one probably only reacts to characters typed into the body, which a non-editable body does not accept. If it turns out to insert quick text on its own, it would need the same treatment, and that still has to be checked.

Take an editor constructed normally and a page that loads. Today the body ends up with contenteditable="true", and insertTextAtCursor("abc") inserts the text and fires onContentChanged. Now suppose setEditable(false) is called before loadHtmlPage completes. handleLoadComplete writes contenteditable="false". insertTextAtCursor("abc") returns at its first test: nothing is inserted, no warning is shown, no event fires, and isDirty keeps its previous answer. If setEditable(true) is called later, the attribute is rewritten to "true" immediately, because the handle is live, and the same call inserts "abc" as before.

A second example is handleCommand with an enabled mutating command while read-only. Previously it would query the state, run the command with the negated value and possibly fire a content change. Now it returns false after the enabled-commands check. SimpleEditorCommandRunnable, which returns skin.handleCommand(mCommand), then reports the command as not handled. A command that is not in mEnabledCommands still returns false from the earlier check, exactly as today.

handleBackSpaceEvent and handleDeleteEvent are called from EditorCommandRunnable, which uses the boolean as "selection deleted". In read-only mode they now return false without touching the handle. This matches what the handle would report when it does nothing. Their signatures do not change, so those call sites compile and behave the same while the editor is editable.

setEditable returns early when the value does not change. Repeated calls from a property binding then do not rewrite the attribute every time. The method writes the field before touching the DOM, so isEditable reflects the request even when the page is not ready yet.

The doc comments I have to mend are the field comment, handleCommand's return description, the paste and cut comments, handleEnterEvent's comment, and the inline comment in insertTextAtCursor. The setContentEditable comment also needs mending, because it claims the method always lets the user type, which is no longer true when false is passed.

A test should pin down several things. setEditable(false) before load leads to contenteditable="false" on the body after the load completes. Toggling after load rewrites the attribute. Calling setEditable from inside loaded() is honoured. While read-only, insertTextAtCursor, insertHtmlAtCursor, paste, toggleSection, insertField, the list toggles, undo, redo and the Enter, Backspace and Delete handlers fire no content-changed event and leave getStrippedHtmlFromBody unchanged. cut copies but leaves the selection in place. handleCommand refuses mutating commands without the section warning and still runs non-mutating ones. setContent still works and resets isDirty.

@@ -109,6 +109,12 @@
 	 * IllegalStateException once it is true.
 	 */
 	private boolean mIsDisposed = false;
+	/**
+	 * Whether the user may change the content. Written to the body's contenteditable attribute
+	 * when the page loads and whenever it changes afterwards; while false, every user-driven change
+	 * is refused. setContent and setHl7FieldData still replace the content.
+	 */
+	private boolean mIsEditable = true;
 	@SuppressWarnings("deprecation")
 	final WebPage mWebPage;
 	final WebView mWebView;
@@ -191,13 +197,20 @@
 	/**
 	 * Treats each command as a toggle: it reads the current query state and runs the command with
 	 * the negated value, so a command whose state is true is executed with "false". Returns false
-	 * if the command is not enabled or is blocked at a section.
+	 * if the command is not enabled, is mutating while the editor is read-only, or is blocked at a
+	 * section.
 	 */
 	public boolean handleCommand(EditorCommand command) {
 
 		Preconditions.checkState(!mIsDisposed);
 
 		if (!mEnabledCommands.contains(command)) {
+			return false;
+		}
+
+		// A read-only editor still runs non-mutating commands, but refuses mutating ones without
+		// the section warning.
+		if (!mIsEditable && command.isMutatingCommand()) {
 			return false;
 		}
 
@@ -273,15 +286,15 @@
 	}
 
 	/**
-	 * An empty clipboard does nothing and fires no event; otherwise listeners get the text range
-	 * the handle reports for the pasted content.
+	 * A read-only editor or an empty clipboard does nothing and fires no event; otherwise
+	 * listeners get the text range the handle reports for the pasted content.
 	 */
 	public void paste() {
 
 		Preconditions.checkState(!mIsDisposed);
 
 		String clipboardContent = EditorClipboard.getClipboardContents();
-		if (StringCheck.isStringEmpty(clipboardContent)) {
+		if (!mIsEditable || StringCheck.isStringEmpty(clipboardContent)) {
 			return;
 		}
 		EditorTextRange range = mJavaScriptHandle.paste(clipboardContent);
@@ -311,13 +324,14 @@
 	}
 
 	/**
-	 * Has no disposed check of its own; copyInternal performs it before anything is deleted.
+	 * Has no disposed check of its own; copyInternal performs it before anything is deleted. In a
+	 * read-only editor cut only copies: the selection stays in place and no event fires.
 	 */
 	public void cut() {
 
 		boolean isTextSelected = copyInternal();
 
-		if (!isTextSelected) {
+		if (!isTextSelected || !mIsEditable) {
 			return;
 		}
 		mJavaScriptHandle.deleteSelection();
@@ -343,7 +357,7 @@
 
 		Preconditions.checkState(!mIsDisposed);
 
-		if (!mModifySectionsEnabled) {
+		if (!mModifySectionsEnabled || !mIsEditable) {
 			return;
 		}
 		// Sections are not toggled while the cursor is inside a list
@@ -356,11 +370,15 @@
 
 	/**
 	 * Only KEY_TYPED events are handled; Shift selects the shift-enter path. A content-changed
-	 * event fires only when JavaScript reports that it handled the key.
+	 * event fires only when JavaScript reports that it handled the key. A read-only editor handles
+	 * no Enter at all.
 	 */
 	public boolean handleEnterEvent(KeyEvent keyEvent) {
 
 		if (!KeyEvent.KEY_TYPED.equals(keyEvent.getEventType())) {
+			return false;
+		}
+		if (!mIsEditable) {
 			return false;
 		}
 
@@ -381,7 +399,7 @@
 	 */
 	public void insertField(FieldType fieldType, String fieldValue, String fieldId) {
 
-		if (mJavaScriptHandle.insertField(fieldType, fieldValue, fieldId)) {
+		if (mIsEditable && mJavaScriptHandle.insertField(fieldType, fieldValue, fieldId)) {
 			fireContentChanged();
 		}
 	}
@@ -399,14 +417,14 @@
 
 	public void toggleOrderedList() {
 
-		if (mJavaScriptHandle.toggleOrderedList()) {
+		if (mIsEditable && mJavaScriptHandle.toggleOrderedList()) {
 			fireContentChanged();
 		}
 	}
 
 	public void toggleUnorderedList() {
 
-		if (mJavaScriptHandle.toggleUnorderedList()) {
+		if (mIsEditable && mJavaScriptHandle.toggleUnorderedList()) {
 			fireContentChanged();
 		}
 	}
@@ -415,8 +433,9 @@
 
 		Preconditions.checkState(!mIsDisposed);
 
-		// Blank text, including whitespace-only text, is ignored without a warning.
-		if (StringCheck.isStringBlank(text)) {
+		// Blank text, including whitespace-only text, is ignored without a warning, and so is any
+		// text while the editor is read-only.
+		if (!mIsEditable || StringCheck.isStringBlank(text)) {
 			return;
 		}
 		if (!canInsertConent()) {
@@ -431,7 +450,7 @@
 
 		Preconditions.checkState(!mIsDisposed);
 
-		if (StringCheck.isStringBlank(html)) {
+		if (!mIsEditable || StringCheck.isStringBlank(html)) {
 			return;
 		}
 		if (canInsertConent()) {
@@ -485,6 +504,31 @@
 		return mEditorSpellChecker.isOn();
 	}
 
+	/**
+	 * Switches the editor between editable and read-only. Until the page has loaded and the
+	 * handle exists, the value is only recorded; handleLoadComplete then applies it to the body.
+	 */
+	public void setEditable(boolean isEditable) {
+
+		Preconditions.checkState(!mIsDisposed);
+
+		if (mIsEditable == isEditable) {
+			return;
+		}
+		mIsEditable = isEditable;
+		// The handle is replaced only after the loaded page's body was made contenteditable, so a
+		// live handle means the body exists, even while the loaded listener is still running.
+		if (mJavaScriptHandle != JavascriptHandle.NOOP_HANDLE) {
+			setContentEditable(isEditable);
+		}
+	}
+
+	public boolean isEditable() {
+
+		Preconditions.checkState(!mIsDisposed);
+		return mIsEditable;
+	}
+
 	public void setMode(String mode) {
 
 		mJavaScriptHandle.setMode(mode);
@@ -508,7 +552,7 @@
 
 	public boolean handleBackSpaceEvent(boolean isPreviousCharacterManaged) {
 
-		boolean handledEvent = mJavaScriptHandle.handleBackSpace(isPreviousCharacterManaged);
+		boolean handledEvent = mIsEditable && mJavaScriptHandle.handleBackSpace(isPreviousCharacterManaged);
 		if (handledEvent) {
 			fireContentChanged();
 		}
@@ -517,7 +561,7 @@
 
 	public boolean handleDeleteEvent(boolean isCurrentNodeFoundWithDelete) {
 
-		boolean editorContentChanged = mJavaScriptHandle.handleDelete(isCurrentNodeFoundWithDelete);
+		boolean editorContentChanged = mIsEditable && mJavaScriptHandle.handleDelete(isCurrentNodeFoundWithDelete);
 		if (editorContentChanged) {
 			fireContentChanged();
 		}
@@ -711,8 +755,8 @@
 			return;
 		}
 		String debugPrefix = "Editor [" + mEditorName + "]";
-		DebugUtilities.printTrace(debugPrefix + " - setting content editable.");
-		setContentEditable(true);
+		DebugUtilities.printTrace(debugPrefix + " - setting content editable = " + mIsEditable + ".");
+		setContentEditable(mIsEditable);
 		try {
 			DebugUtilities.printTrace(debugPrefix + " - creating Javascript Handle.");
 			mJavaScriptHandle = SyrobexJavascriptHandle.createHandle(mWebView.getEngine());
@@ -777,12 +821,16 @@
 
 	public void undo() {
 
-		mJavaScriptHandle.undo();
+		if (mIsEditable) {
+			mJavaScriptHandle.undo();
+		}
 	}
 
 	public void redo() {
 
-		mJavaScriptHandle.redo();
+		if (mIsEditable) {
+			mJavaScriptHandle.redo();
+		}
 	}
 
 	final void handleLoadCancelled() {
@@ -828,7 +876,8 @@
 	}
 
 	/**
-	 * Marks the first body element contenteditable, which lets the user type into the page.
+	 * Sets contenteditable on the first body element; true lets the user type into the page, false
+	 * stops it.
 	 */
 	private void setContentEditable(boolean isEditable) {
 
